The silent liveness decision rests on a single frame today. The detector caches several frames that already passed every quality check, but it never scores them. Only the next passing frame is scored, and that one score alone decides OK or FaceLivenessSilentNoPass. One lucky or unlucky frame therefore settles the whole session.

The decision should take into account every frame the session collects: each cached frame plus the final one. By default the mean of those scores should be judged against the threshold. Integrators who need a stricter check should be able to call setUseLowestScore(true), so that the weakest frame decides instead.

Today processDetectResult has two phases for frames whose status is OK. While cachedImageCount is below config.getCacheImageNum(), each passing frame is cropped. Its crop and source images go into bestCropImages and bestSrcImages, and the count rises when the crop succeeded. Once the cache is full, the next passing frame takes the other branch. That branch sets verifying, computes liveScore with FaceSDKManager.getInstance().a(detectBitmap, faceInfo.getmLandmarks()), notifies the listener and reports OK or FaceLivenessSilentNoPass against liveThreshold. Later frames with a face only re-report that stored liveScore.

So the images handed to the callback with OK are frames that were never liveness-checked. The verdict comes from one frame that is not even among them. This is the weakness. The session already does the costly part, waiting for several high-quality frames, but then ignores them for the one judgement that matters. A replayed photo or screen that fools the model on one frame passes. A real face caught on one poor frame fails, and nothing happens afterwards because verifying stays true until a() resets the session.

The cached frames cannot be scored later. Each BDFaceImageInstance is released with destory() at the end of the OK branch, and only ImageInfo extracts survive in the maps. So each cached frame has to be scored at the moment it is cached, while detectBitmap is still alive. I will call the same FaceSDKManager scoring method there, inside the cropped branch, just before cachedImageCount is incremented. The frames that get scored are then exactly the ones counted into the cache. A frame whose crop returns null is neither counted nor scored, which keeps the scores and the cached images in step.

The per-frame scores go into a new list field, frameScores. The constructor creates it next to the two image maps, and a() clears it along with the maps and the counters. Without the clear, a session restarted after a FaceLivenessSilentNoPass would mix scores from the abandoned attempt into the new decision. In the scoring branch, the final frame's score is appended to the same list. liveScore then becomes the combined value and no longer the raw score of that one frame. Everything downstream keeps reading liveScore. That covers notifyScore, the threshold comparison, and the verifying branch that re-reports the stored score. So that code needs no change beyond the assignment.

I first assign each score to a local float before adding it to the list. The existing code assigns the SDK result straight into the float field liveScore, so it is certain to convert to float. Boxing it straight into a List<Float> would only compile if the method's declared type is float or Float. The local avoids relying on that.

Combining the scores lives in a private helper, combinedScore, next to notifyScore. It walks the list once, keeping the sum and the lowest value. It returns the mean by default and the lowest value when useLowestScore is set. The list always holds at least the final frame's score when the helper runs. Still, the helper returns 0 for an empty list, so it can never divide by zero if it is called from somewhere else later.

Why the mean as the default and not the minimum? The minimum is the stricter rule. It is more likely to turn today's passes into failures for genuine users, because any single poor frame vetoes the session. The mean smooths out one outlier in either direction, and that is the main weakness of the single-frame verdict. Some integrators want the strict rule, so I expose it through a public setUseLowestScore(boolean). It sits beside the other configuration setters such as a(float) for the threshold. It is not part of the a_2 interface, because adding a method there would break every other implementer of that interface. The flag is volatile like checkEnabled, because it may be set from a different thread than the frame path. a() does not reset it, so the choice survives session restarts, the same way liveThreshold does.

I considered two other designs. The first would report each per-frame score through livenessListener as it is computed. The listener is documented as receiving the liveness score, and a caller that collects the scores would suddenly get getCacheImageNum() + 1 of them per decision. So I keep notifyScore for the combined score only. The second would make the verdict right after the cache fills and drop the extra final frame. That would change when OK arrives relative to today's frame count. Keeping the final frame in the average preserves the timing: OK still comes on the same frame as before.

Here is an example with getCacheImageNum() = 3 and threshold 0.5. The three cached frames score 0.9, 0.2 and 0.3, and the fourth passing frame scores 0.8. Today only the 0.8 counts, so the result is OK and the listener gets 0.8. With the new lines the mean is 2.2 / 4, about 0.55, which is still OK, and the listener gets about 0.55. With setUseLowestScore(true) the decision uses 0.2 and reports FaceLivenessSilentNoPass. In a second case the cached frames score 0.3 each and the final frame scores 0.9. Today that is OK. Under the mean it is about 1.8 / 4 = 0.45, below 0.5, so it becomes FaceLivenessSilentNoPass. That is exactly the kind of single-frame pass this change is meant to catch.

In some edge cases today's result is unchanged. With getCacheImageNum() = 0 the list holds only the final frame, and both the mean and the lowest value equal that frame's score. The verdict is then identical to today's. The same holds whenever every frame scores the same value. So a test double for FaceSDKManager that returns a constant produces the same scores and statuses as before. If detection ends by timeout before the cache fills, no decision is made, and a() clears the partial list.

The verifying branch still re-reports the stored liveScore for later frames. It now repeats the combined value, which is consistent: the same number that decided the outcome is what gets repeated. notifyStatus is untouched. OK still sets detectionDone and verifying and still hands over both image maps, and their key format "bestCropSilenceImage_<index>_<score>_<millis>" stays as it is. The score in that key is still the qualityScore from buildResult, not the liveness score, so nothing parsing those keys is affected.

Several comments become false and need mending. The class header says the next passing frame is scored against liveThreshold. It now has to describe scoring every cached frame and combining the scores. The livenessListener doc says it receives every liveness score, which no longer holds once per-frame scores exist and are not forwarded. It should say it receives the combined score. liveScore gets a short doc stating that it holds the combined value. The caching-phase comment about the fourth frame being scored is still accurate. My comment in the cropped branch adds that cached frames are scored too.

A test should pin down several things. A FaceSDKManager returning a sequence of scores should produce the mean in the listener and the matching status, and the lowest score when setUseLowestScore(true) is set. The second example above should flip from OK to FaceLivenessSilentNoPass. Calling a() between two sessions should start the list afresh. A frame whose crop fails should contribute no score. The existing cases with a constant score should keep their current results.

@@ -2,9 +2,10 @@
  * Runs face quality checks and silent liveness scoring on camera frames. Each NV21 frame or bitmap
  * is wrapped as a BDFaceImageInstance, and faces are found through FaceSDKManager. buildResult
  * grades the first face against FaceConfig limits while summing a quality score into DetectState,
- * and processDetectResult then decides the frame's outcome. Passing frames are cropped and cached
- * until getCacheImageNum() images are held; the next passing frame is scored for liveness against
- * liveThreshold. Statuses go through StatsReporter to the detect callback, and the cached images
+ * and processDetectResult then decides the frame's outcome. Passing frames are cropped, cached and
+ * scored for liveness until getCacheImageNum() images are held; the next passing frame is scored
+ * too, and the mean of all these scores (or their lowest, after setUseLowestScore(true)) is judged
+ * against liveThreshold. Statuses go through StatsReporter to the detect callback, and the cached images
  * are handed over only with OK. config and the rectangles must be set before frames arrive, and
  * the no-argument a() resets the session.
  */
@@ -51,7 +52,8 @@
    */
   Rect previewRect;
   /**
-   * Receives every liveness score through notifyScore; while null, scores are simply not
+   * Receives the combined session liveness score through notifyScore, when it is decided and again
+   * on each later re-report; per-frame scores are not forwarded. While null, scores are simply not
    * forwarded.
    */
   public com.baidu.idl.face.platform.c_2 livenessListener;
@@ -100,8 +102,20 @@
    */
   private volatile boolean checkEnabled;
   private com.baidu.idl.face.platform.b_2 detectCallback;
+  /**
+   * The combined score of all frames scored in this session, as returned by combinedScore().
+   */
   private float liveScore;
   private float liveThreshold;
+  /**
+   * Liveness scores of the cached frames followed by the final frame, in arrival order. Cleared by
+   * a().
+   */
+  private final List<Float> frameScores;
+  /**
+   * When true the lowest frame score decides liveness; otherwise the mean does. Not reset by a().
+   */
+  private volatile boolean useLowestScore;
   private Context context;
 
   private final StatsReporter reporter;
@@ -127,6 +141,8 @@
     this.tipsCache = new HashMap<>();
     this.bestCropImages = new HashMap<>();
     this.bestSrcImages = new HashMap<>();
+    this.frameScores = new ArrayList<>();
+    this.useLowestScore = false;
 
     Stats.init();
     Stats.putInfo("ca", "Baidu-IDL-FaceSDK5.2");
@@ -246,13 +262,20 @@
             }
 
             if(cropped) {
+              // Each cached frame is scored while its image is still alive, so the decision does
+              // not rest on a single frame. Frames whose crop failed are not scored.
+              float frameScore = FaceSDKManager.getInstance().a(detectBitmap, faceInfo.getmLandmarks());
+              this.frameScores.add(frameScore);
               ++this.cachedImageCount;
             }
           } else {
             // verifying is set before the score is reported, so frames arriving after this one
-            // reuse liveScore.
+            // reuse liveScore. The final frame's score joins the cached frames' scores, and the
+            // combined value decides.
             this.verifying = true;
-            this.liveScore = FaceSDKManager.getInstance().a(detectBitmap, faceInfo.getmLandmarks());
+            float frameScore = FaceSDKManager.getInstance().a(detectBitmap, faceInfo.getmLandmarks());
+            this.frameScores.add(frameScore);
+            this.liveScore = this.combinedScore();
             this.notifyScore(this.liveScore);
 
             if(this.liveScore >= this.liveThreshold) {
@@ -365,11 +388,21 @@
     this.detectionDone = false;
     this.verifying = false;
     this.firstNoFaceTime = 0L;
+    this.frameScores.clear();
   }
 
   @Override
   public final void a(float threshold) {
     this.liveThreshold = threshold;
+  }
+
+  /**
+   * Chooses how the frame scores of a session are combined. When true, the lowest frame score is
+   * judged against the threshold; otherwise their mean is. Takes effect at the next liveness
+   * decision and is kept across a().
+   */
+  public final void setUseLowestScore(boolean useLowestScore) {
+    this.useLowestScore = useLowestScore;
   }
 
   @Override
@@ -568,6 +601,25 @@
   }
 
   /**
+   * Combines the scores of the cached frames and the final frame: their mean by default, or the
+   * lowest of them when useLowestScore is set. An empty list gives 0.
+   */
+  private float combinedScore() {
+    if(this.frameScores.isEmpty()) {
+      return 0.0F;
+    }
+
+    float lowest = Float.MAX_VALUE;
+    float sum = 0.0F;
+    for(Float frameScore : this.frameScores) {
+      lowest = Math.min(lowest, frameScore);
+      sum += frameScore;
+    }
+
+    return this.useLowestScore ? lowest : sum / this.frameScores.size();
+  }
+
+  /**
    * Runs one NV21 frame through detection, grading and processing. It runs in the caller's thread,
    * because a(byte[]) calls run() directly.
    */
